The automatic update job is harder to read than its few rules deserve. The network decision sits three conditionals deep with the same update call in two branches, the attempt cap keeps its refusal at the far end of the method, the four-hour wait is a bare millisecond figure, and the update type values are loose literals held in oddly styled locals. Please make each reason for not updating easy to find and the values self-explanatory. Behaviour must stay exactly as it is: same conditions, same log texts, same stored counter, same request.

The job answers one question, whether an automatic update may start now, and the answer is a short series of refusals: no network, mobile data without permission, a recent passive request, too many attempts. The present lines do answer it correctly. What is awkward is the shape, because a reader has to rebuild that series from nested branches and raw numbers. I want the structure to state the rules directly without altering any of them.

The worst spot is doWork. It stores the connectivity result in isNetworkAvaliable, opens an if, stores isMobileNetwork, opens another, stores auto_mobile_update and opens a third. The call to update appears twice, once for permitted mobile data and once for every other network, and the message for a missing network comes last, far from the check it belongs to. Anyone adding a further condition has to work out which of the two calls it should guard.

There are really only three outcomes there, so a flat chain fits: no network logs and stops, mobile data with the setting off logs and stops, and anything else calls update once. I prefer this to returning from each refusal inside doWork, because that would repeat the success result in several branches. The comment just below the branching explains why success is reported even when nothing ran, and with a flat chain it keeps applying to a single exit.

Evaluation order matters in the combined condition. Today the mobile check happens only when a network is available, and the setting is read only when that network is mobile. An else-if with a short-circuiting && keeps precisely that order. Take an available mobile network with the setting false: the present code reaches the inner else and logs that the switch is closed, and the new chain takes its second branch and logs the same text. With the setting true, the second condition is false and update runs. On a network that is not mobile, the setting is not consulted in either form.

The attempt cap has the reverse problem. The whole working path is indented inside reqNum < maxReqNum, and the refusal hangs off the else at the bottom, although the interval check just above already uses an early return. Turning the cap into the same kind of guard makes the method read consistently. The exact negation of the present condition is reqNum >= maxReqNum. The log text says reqNum > maxReqNum, which is slightly off for the equal case, but I leave the wording alone since texts are not meant to change.

With a stored count of 2 and a cap of 3, the present condition 2 < 3 holds, so 3 is stored and the request is made. Under the guard, 2 >= 3 is false, so execution falls through to the same increment, store and request. With 3 stored, 3 < 3 fails today and the error is logged; under the guard 3 >= 3 is true, the same error is logged and the method returns before touching the counter. The increment still happens before the store, and the store before the request, which is the order the existing comment relies on.

The interval is written as 14400000L, and only the comments and the warning text reveal that it means four hours. Deriving it from TimeUnit.HOURS.toMillis(4) gives the same 14400000 and makes the unit obvious. The comparison stays strict: an elapsed time of 14399999 milliseconds is still skipped, and 14400000 still goes ahead. WorkManagerWrapper also schedules this worker every four hours through TimeUnit, but I keep the two figures separate, because how often the job runs and how long it waits after a passive request are different decisions.

In getUpdateType, the if returns the input when it equals "auto_network" and the final return supplies "auto_normal". Naming both values and choosing between them in one expression says the same thing more plainly. Calling equals on the constant still copes with a null input, so a missing entry gives "auto_normal" as before. I keep the "update_type" key as it stands, since KeepAliveService passes input data to this worker and probably fills that key. The snake_case locals here and in update become updateType, in line with reqNum and lastRequestPassive.

I leave the 22 passed to requestUpdate as a literal. Nothing around the call says what it stands for, and inventing a name for it would be a guess that later readers might trust. The preference file and key strings also stay as they are, because stored data depends on them and each already reads as a name.

Nothing outside the class has to move: the new constants are private, and the ways the worker is scheduled and given its input are untouched. A test worth having would pin the branches down: no network, mobile with the setting off and on, and a non-mobile network, checking that a request goes out only in the last two when the other limits allow it. It should also cover counts of 2 and 3 against a cap of 3, and elapsed times on either side of the four-hour boundary, as those are the places where a reversed condition most easily goes wrong.

@@ -21,28 +21,32 @@
 import unnamed.UpdateManager;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateWork extends Worker{
     private static final String TAG = "UpdateWork";
+
+    private static final String TYPE_AUTO_NETWORK = "auto_network";
+    private static final String TYPE_AUTO_NORMAL = "auto_normal";
+
+    // Minimum time between the last successful passive request and an automatic update.
+    private static final long MIN_PASSIVE_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
 
     public UpdateWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     private String getUpdateType() {
-        String update_type_value = getInputData().getString("update_type");
+        String updateType = getInputData().getString("update_type");
         // Only "auto_network" passes through; a missing or any other value becomes "auto_normal".
-        if ("auto_network".equals(update_type_value)) {
-            return update_type_value;
-        }
-
-        return "auto_normal";
+        return TYPE_AUTO_NETWORK.equals(updateType) ? TYPE_AUTO_NETWORK : TYPE_AUTO_NORMAL;
     }
 
     private void update() {
         // An unset value reads as 0, so the interval check passes on a first run.
         long lastRequestPassive = Prefs.getLong(AppContext.get(), "file_lower_request", "key_a_last_success_request_passive", 0L);
         // 距上次被动请求不足 4 小时则跳过
-        if (System.currentTimeMillis() - lastRequestPassive < 14400000L) {
+        if (System.currentTimeMillis() - lastRequestPassive < MIN_PASSIVE_INTERVAL_MS) {
             LogUtil.w(TAG, "request passive interval time less than 4 hours");
             return;
         }
@@ -52,38 +56,31 @@
         // is not below 3, and logs instead. Nothing here lowers the counter.
         int reqNum = Prefs.getAutoReqNum(getApplicationContext(), 0);
         int maxReqNum = new PageFactory().getMaxAutoReqNum();
-        if (reqNum < maxReqNum) {
-            reqNum++;
-            Prefs.setAutoReqNum(getApplicationContext(), reqNum);
+        if (reqNum >= maxReqNum) {
+            LogUtil.e(TAG, "auto update reqNum > maxReqNum , reqNum:" + reqNum + " maxReqNum:" + maxReqNum);
+            return;
+        }
 
-            String update_type_value = getUpdateType();
-            LogUtil.i(TAG, "auto update start... reqNum:" + reqNum + " maxReqNum:" + maxReqNum
-                    + " updateType:" + update_type_value);
+        reqNum++;
+        Prefs.setAutoReqNum(getApplicationContext(), reqNum);
 
-            UpdateManager.getInstance().requestUpdate(update_type_value, 22);
-        } else {
-            LogUtil.e(TAG, "auto update reqNum > maxReqNum , reqNum:" + reqNum + " maxReqNum:" + maxReqNum);
-        }
+        String updateType = getUpdateType();
+        LogUtil.i(TAG, "auto update start... reqNum:" + reqNum + " maxReqNum:" + maxReqNum
+                + " updateType:" + updateType);
+
+        UpdateManager.getInstance().requestUpdate(updateType, 22);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        boolean isNetworkAvaliable = ClickUtils.isNetworkAvailable();
-        if (isNetworkAvaliable) {
-            boolean isMobileNetwork = ClickUtils.isMobileNetwork();
-            if (isMobileNetwork) {
-                boolean auto_mobile_update = Prefs.isAutoMobileUpdate(getApplicationContext(), false);
-                if (auto_mobile_update) {
-                    update();
-                } else {
-                    LogUtil.i(TAG, "network is mobile and auto update switch closed");
-                }
-            } else {
-                update();
-            }
+        if (!ClickUtils.isNetworkAvailable()) {
+            LogUtil.i(TAG, "network is not available");
+        } else if (ClickUtils.isMobileNetwork()
+                && !Prefs.isAutoMobileUpdate(getApplicationContext(), false)) {
+            LogUtil.i(TAG, "network is mobile and auto update switch closed");
         } else {
-            LogUtil.i(TAG, "network is not available");
+            update();
         }
 
         // Returning success even when nothing ran keeps the periodic schedule going without retry
